The Hats menu click handling has several faults that all stem from its long chain of near-identical blocks. An op without a hat's permission node gets the hat and also gets a red "You don't have permission" message. Any item in the player's own inventory whose material matches a button acts as that button. Clicks on menu slots that are not buttons are never cancelled, so items can be pulled out of the menu or shift-clicked into it.

Wanted:
- Only the menu's own slots act as buttons.
- No click can move items while the menu is open.
- Each player gets exactly one reply.
- Adding another hat should not mean copying another block.

Today the handler first checks that the top inventory's title is "Hats". It then runs the clicked item's material through nine separate if-blocks: diamond, gold, iron, redstone (close), emerald, obsidian, barrier (clear), redstone block and glass. Each hat block builds a one-item stack, sets it as the helmet if the player has the node or is op, and sends a blue confirmation. It then tests the node on its own again and sends a red refusal. Finally it cancels the event and closes the view.

The second test is where the contradictory message comes from. The grant condition is `hasPermission(node) || isOp()`, but the refusal condition is only `!hasPermission(node)`. For an op without "hats.glass" who clicks the glass button, both conditions are true. The player gets a Glass hat, sees "You have a Glass hat", and is then told "You don't have permission for that hat." The refusal should be the else of the grant, not a separate test. This slip is repeated in seven hat blocks and the clear block, so fixing it by hand means eight identical edits.

The second fault comes from where the handler looks. `event.getInventory()` returns the top inventory of the view, so the title test passes for every click while the menu is open. That includes clicks in the player's own inventory in the lower half. `getCurrentItem()` is whatever sits in the clicked slot, wherever it is. If a player with "hats.glass" clicks a glass block in their own hotbar, they get a fresh Glass hat and the menu closes. The intent is that only the buttons in the menu do this.

The third fault is the reverse case. Only matched buttons cancel the click. A click on any other slot of the top inventory goes through as a normal click. That includes filler items the menu probably has, and empty slots. The same goes for shift-clicks and number-key swaps started from the player's own inventory. So items can be taken out of the menu or pushed into it.

I want to replace the chain with a table keyed on the button's material, so all three faults are fixed once instead of per block. Each entry carries four things: the material to wear, the permission node, the blue confirmation text and the red refusal text. The clear button fits this shape by mapping BARRIER to an AIR stack with "hats.clear" and its own two texts. That is exactly what its block does now. The close button is different: it only closes the view. I keep it as its own small branch in front of the lookup rather than giving the table entry a special "do nothing" meaning.

I considered a switch over `item.getType()` as a lighter alternative. It would still repeat the grant/refuse/close logic per case, which is what led to the duplicated slip. An `EnumMap` keyed on `Material` gives one code path for every hat, and a new hat becomes one line in a static block. The entries live in a small private static nested class with final fields. I name it HatButton rather than anything close to Hat, because the menu itself is probably built by a class of that name elsewhere in the plugin. The shared refusal text "You don't have permission for that hat." becomes one constant, since seven entries use it.

For the click scope, I cancel the event right after the title check, before anything else. That way every click in the open menu is cancelled, including shift-clicks and hotbar swaps started from the lower half. After that, I only treat the click as a button press if its raw slot lies inside the top inventory, meaning `getRawSlot()` is at least 0 and less than `inv.getSize()`. A click outside the window reports a negative raw slot, so the lower bound covers the case the old null-item comment described. I keep the null check for empty menu slots. An empty slot that reports an AIR stack matches nothing in the table, so it does nothing either way.

I cancel first, rather than only on matched buttons, because cancelling inside each branch is how the unprotected slots arose. The handler returns early for the player's own slots and for non-button menu slots. Those returns must not leave the event uncancelled, so the cancel has to come before them.

Past the lookup, the order of effects matches today's blocks. On a grant, the helmet is set to a new one-item stack of the entry's material and the blue text is sent. Otherwise only the red text is sent. Either way the view is closed. The messages keep their exact wording and colours, so players see the same texts as before, minus the spurious refusal. When the table has no entry for the material, the handler returns. The click is already cancelled and the menu simply stays open, which is what a dead slot in a menu should do.

The handler still reads the old helmet before any change, and the final hand-back check is unchanged. It returns the previous helmet when it is not one of the menu's materials and is no longer worn. The new early returns are all on paths where the helmet never changes: a non-menu slot, a non-button slot, and the close button. On those paths the final check would have done nothing anyway, so skipping it changes no outcome.

Some behaviour does change, and these are exactly the changes asked for. An op without the node now gets only the blue confirmation. A permitted player clicking a glass block in their own inventory now gets nothing; the click is cancelled and the menu stays open, where before they got a hat and the menu closed. Clicking a non-button item in the menu no longer picks it up. The closing comment of the close button also no longer needs its own `setCancelled`, since the event is already cancelled.

The class comment at the top currently says that each matched button cancels the click and that the handler keys on the clicked item's material. Both become untrue. I reword it to say that every click while the menu is open is cancelled, that only slots of the menu itself act as buttons, and that matched buttons close the view.

Edge cases worth a test. An op lacking "hats.obsidian" clicks the obsidian slot: they get an Obsidian helmet and exactly one message, "You have an Obsidian hat". A non-op lacking "hats.clear" clicks the barrier slot: their helmet stays and they see only "You don't have permission to clear your hat.". A player wearing a leather cap with "hats.dblock" clicks the diamond slot: the helmet becomes a diamond block and the cap comes back through `addItem`, as before. A shift-click on a diamond block in the player's own inventory: the event ends cancelled, the helmet is untouched and the menu is still open. A click outside the window with raw slot -999 is cancelled and nothing else happens.

The table must hold the same eight materials the old blocks tested, each with the node and text its block used, so that no existing permission setup on a server stops working. A test that walks every old material and asserts the granted message and node would pin that down.

@@ -1,11 +1,15 @@
 /*
  * Applies clicks made while the Hats menu is open, keyed first on the menu title and then on the
- * clicked item's material. A hat material becomes the helmet if the player holds its permission or
- * is op, the clear button sets air, and the close button only closes. Each matched button cancels
- * the click and closes the view. The helmet worn before the click is saved first, so a replaced
- * helmet that is not a menu hat can be handed back.
+ * material of the clicked menu slot. Every click while the menu is open is cancelled, so nothing
+ * can be taken from or put into the menu, and only slots of the menu itself act as buttons. A hat
+ * material becomes the helmet if the player holds its permission or is op, the clear button sets
+ * air, and the close button only closes. Each matched button closes the view. The helmet worn
+ * before the click is saved first, so a replaced helmet that is not a menu hat can be handed back.
  */
 package main.events;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,6 +23,31 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class InventoryClick implements Listener {
+	
+	private static final String NO_HAT_PERMISSION = "You don't have permission for that hat.";
+	
+	// Each hat button of the menu, keyed on the material shown in its slot.
+	private static final Map<Material, HatButton> BUTTONS = new EnumMap<Material, HatButton>(Material.class);
+	
+	static {
+		BUTTONS.put(Material.DIAMOND_BLOCK, new HatButton(Material.DIAMOND_BLOCK, "hats.dblock",
+				"You have a Diamond Block hat", NO_HAT_PERMISSION));
+		BUTTONS.put(Material.GOLD_BLOCK, new HatButton(Material.GOLD_BLOCK, "hats.gblock",
+				"You have a Gold Block hat", NO_HAT_PERMISSION));
+		BUTTONS.put(Material.IRON_BLOCK, new HatButton(Material.IRON_BLOCK, "hats.iblock",
+				"You have an Iron Block hat", NO_HAT_PERMISSION));
+		BUTTONS.put(Material.EMERALD_BLOCK, new HatButton(Material.EMERALD_BLOCK, "hats.eblock",
+				"You have an Emerald Block hat", NO_HAT_PERMISSION));
+		BUTTONS.put(Material.OBSIDIAN, new HatButton(Material.OBSIDIAN, "hats.obsidian",
+				"You have an Obsidian hat", NO_HAT_PERMISSION));
+		BUTTONS.put(Material.REDSTONE_BLOCK, new HatButton(Material.REDSTONE_BLOCK, "hats.rblock",
+				"You have a Redstone Block hat", NO_HAT_PERMISSION));
+		BUTTONS.put(Material.GLASS, new HatButton(Material.GLASS, "hats.glass",
+				"You have a Glass hat", NO_HAT_PERMISSION));
+		// The clear button wears an air stack, which empties the helmet slot.
+		BUTTONS.put(Material.BARRIER, new HatButton(Material.AIR, "hats.clear",
+				"You no longer have a hat", "You don't have permission to clear your hat."));
+	}
 		
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -29,8 +58,14 @@
 			return;
 		
 		Player player = (Player) event.getWhoClicked();
+		// While the menu is open nothing may move, whichever half of the view was clicked.
+		event.setCancelled(true);
+		// Only slots of the menu itself are buttons; the player's own inventory below is not.
+		if(event.getRawSlot() < 0 || event.getRawSlot() >= inv.getSize())
+			return;
+		
 		ItemStack item = event.getCurrentItem();
-		//clicks outside the window have no item
+		//empty menu slots have no item
 		if(item == null)
 			return;
 		
@@ -39,122 +74,44 @@
 		// replaced.
 		ItemStack helmet = pInv.getHelmet();
 		
-		if(item.getType() == Material.DIAMOND_BLOCK) {
-			ItemStack dBlock = new ItemStack(Material.DIAMOND_BLOCK, 1);
-			// Ops get the hat even without the node.
-			if(player.hasPermission("hats.dblock") || player.isOp()) {
-				pInv.setHelmet(dBlock);
-				player.sendMessage(ChatColor.BLUE + "You have a Diamond Block hat");
-				}
-			if(!player.hasPermission("hats.dblock")) {
-				player.sendMessage(ChatColor.RED + "You don't have permission for that hat.");
-				}
-			// Cancelling keeps the button in the menu instead of letting it move onto the cursor.
-			event.setCancelled(true);
-			player.closeInventory();
-		}//diamond block
-		
-		if(item.getType() == Material.GOLD_BLOCK) {
-			ItemStack gBlock = new ItemStack(Material.GOLD_BLOCK, 1);
-			if(player.hasPermission("hats.gblock") || player.isOp()) {
-				pInv.setHelmet(gBlock);
-				player.sendMessage(ChatColor.BLUE + "You have a Gold Block hat");
-				}
-			if(!player.hasPermission("hats.gblock")) {
-				player.sendMessage(ChatColor.RED + "You don't have permission for that hat.");
-				}
-			event.setCancelled(true);
-			player.closeInventory();
-		}//gold block
-		
-		if(item.getType() == Material.IRON_BLOCK) {
-			ItemStack iBlock = new ItemStack(Material.IRON_BLOCK, 1);
-			if(player.hasPermission("hats.iblock") || player.isOp()) {
-				pInv.setHelmet(iBlock);
-				player.sendMessage(ChatColor.BLUE + "You have an Iron Block hat");
-				}
-			if(!player.hasPermission("hats.iblock")) {
-				player.sendMessage(ChatColor.RED + "You don't have permission for that hat.");
-				}
-			event.setCancelled(true);
-			player.closeInventory();
-		}//iron block
-		
 		// The close button changes nothing but the view.
 		if(item.getType() == Material.REDSTONE) {
-			event.setCancelled(true);
 			player.closeInventory();
+			return;
 		}//exit button
 		
-		if(item.getType() == Material.EMERALD_BLOCK) {
-			ItemStack eBlock = new ItemStack(Material.EMERALD_BLOCK, 1);
-			if(player.hasPermission("hats.eblock") || player.isOp()) {
-				pInv.setHelmet(eBlock);
-				player.sendMessage(ChatColor.BLUE + "You have an Emerald Block hat");
-				}
-			if(!player.hasPermission("hats.eblock")) {
-				player.sendMessage(ChatColor.RED + "You don't have permission for that hat.");
-				}
-			event.setCancelled(true);
-			player.closeInventory();
-		}//emerald block
+		HatButton button = BUTTONS.get(item.getType());
+		// Other menu slots are no buttons; the click is already cancelled and the menu stays open.
+		if(button == null)
+			return;
 		
-		if(item.getType() == Material.OBSIDIAN) {
-			ItemStack oBlock = new ItemStack(Material.OBSIDIAN, 1);
-			if(player.hasPermission("hats.obsidian") || player.isOp()) {
-				pInv.setHelmet(oBlock);
-				player.sendMessage(ChatColor.BLUE + "You have an Obsidian hat");
-				}
-			if(!player.hasPermission("hats.obsidian")) {
-				player.sendMessage(ChatColor.RED + "You don't have permission for that hat.");
-				}
-			event.setCancelled(true);
-			player.closeInventory();
-		}//obsidian block
-		
-		if(item.getType() == Material.BARRIER) {
-			// An air stack empties the helmet slot.
-			ItemStack bBlock = new ItemStack(Material.AIR, 1);
-			if(player.hasPermission("hats.clear") || player.isOp()) {
-				pInv.setHelmet(bBlock);
-				player.sendMessage(ChatColor.BLUE + "You no longer have a hat");
-				}
-			if(!player.hasPermission("hats.clear")) {
-				player.sendMessage(ChatColor.RED + "You don't have permission to clear your hat.");
-				}
-			event.setCancelled(true);
-			player.closeInventory();
-		}//clear current hat
-		
-		if(item.getType() == Material.REDSTONE_BLOCK) {
-			ItemStack rBlock = new ItemStack(Material.REDSTONE_BLOCK, 1);
-			if(player.hasPermission("hats.rblock") || player.isOp()) {
-				pInv.setHelmet(rBlock);
-				player.sendMessage(ChatColor.BLUE + "You have a Redstone Block hat");
-				}
-			if(!player.hasPermission("hats.rblock")) {
-				player.sendMessage(ChatColor.RED + "You don't have permission for that hat.");
-				}
-			event.setCancelled(true);
-			player.closeInventory();
-		}//redstone block hat
-		
-		if(item.getType() == Material.GLASS) {
-			ItemStack ggBlock = new ItemStack(Material.GLASS, 1);
-			if(player.hasPermission("hats.glass") || player.isOp()) {
-				pInv.setHelmet(ggBlock);
-				player.sendMessage(ChatColor.BLUE + "You have a Glass hat");
-				}
-			if(!player.hasPermission("hats.glass")) {
-				player.sendMessage(ChatColor.RED + "You don't have permission for that hat.");
-				}
-			event.setCancelled(true);
-			player.closeInventory();
-		}//glass block hat
+		// Ops get the hat even without the node, and only a player who gets no hat hears the refusal.
+		if(player.hasPermission(button.permission) || player.isOp()) {
+			pInv.setHelmet(new ItemStack(button.hat, 1));
+			player.sendMessage(ChatColor.BLUE + button.granted);
+		} else {
+			player.sendMessage(ChatColor.RED + button.denied);
+		}
+		player.closeInventory();
 		
 		//a helmet that is no hat goes back to the inventory
 		if(helmet != null && !inv.contains(helmet.getType()) && !helmet.equals(pInv.getHelmet()))
 			pInv.addItem(helmet);
 	}
+	
+	// One hat button: the helmet it gives, the node it needs and its two replies.
+	private static class HatButton {
+		final Material hat;
+		final String permission;
+		final String granted;
+		final String denied;
+		
+		HatButton(Material hat, String permission, String granted, String denied) {
+			this.hat = hat;
+			this.permission = permission;
+			this.granted = granted;
+			this.denied = denied;
+		}
+	}
 
 }
